On the quick transfer screen, the day that is marked and the day that is used can disagree. If no day is marked, saving stores the transfer with no date at all. Opening the full transfer screen passes on a day only if one was tapped since this screen was created, so a day that is merely showing as marked gets lost. The screen should open with today marked when nothing else is, and both routes should always use the day that is marked. A transfer without a date, or with one the user did not see, is wrong data.

This screen lets the user pick yesterday, today or tomorrow with three radio buttons, and the choice leaves by two routes. Saving asks getSelectedDate for a Date, which reads the buttons. The image button launches TransferenciaAtividade with transferIntent, whose day extra is written only inside onCheckboxClicked. So the same choice is kept in two places, and nothing makes them agree.

The first failure is in getSelectedDate. It starts with a null date and fills it only if one of the three buttons is checked. With none checked it returns null, and its own comment admits that this null is then stored as the transfer date. What a later reader does with a dateless transfer I can only guess, but a list ordered or filtered by day probably misplaces it, and nothing on this screen warns the user.

The second failure is in the day extra. EXTRA_DIA_DESPESA_WIDGET is put on the intent when a button is tapped, and at no other moment. If the layout marks a button by itself, which I would have to check, the user sees a day marked and never taps it, and the full screen is launched without any day.

Recreation makes this worse. The intent is built in onCreate, so a recreated activity gets a fresh one with no extras. The platform, however, restores the checked state of a RadioButton that has an id, and these three have ids. After a rotation, unless the manifest handles it in some other way, the button still shows the earlier choice while the intent has forgotten it.

Take a user who taps yesterday, rotates the device and then presses the image button. Under the present lines the tap puts "ontem" on the first intent, onCreate replaces that intent, and the launch carries the value and both account names but no day. Under the new lines the day is worked out at the moment of the press from the button that is checked, so the launch carries "ontem".

Now take a user who never touches the days, on a layout that marks none, at 14:30 on 10 March. At present getSelectedDate gives null. With the change onCreate marks today, the offset is 0, and the result is 10 March at 14:30. If the same user uses the image button instead, the day extra goes from absent to "hoje", which is a string the launched screen can already receive today.

The root cause is the duplicate record, so I want the radio buttons to be the only one. A small method turns them into an offset from today: -1, 0 or 1. getSelectedDate adds that offset to the current Calendar, and a sibling turns it into "ontem", "hoje" or "amanha". Both routes then answer from the same reading and cannot drift apart. The extra's key and its three strings stay exactly as they are, because the receiving screen depends on them.

A narrower repair would be to put "hoje" on the intent in onCreate and return new Date() as a fallback. That covers the untouched screen, but a recreated one would then be actively wrong: yesterday marked, "hoje" sent. I could also save and restore the extra through the instance state, but that is a third copy of something the buttons already remember. Reading them late is simpler and needs no synchronising.

Another option is to refuse both routes with a message until a day is chosen. It would work, but it adds a step to a screen meant for quick entry, and it needs a new text. Today is the natural default for a transfer. Marking it visibly matters too: a silent fallback would store a date the user never saw, whereas a marked button can be noticed and corrected.

The default has to respect what the layout may already say, so I apply it only when none of the three is checked. Timing is safe as well, because the platform restores view state after onCreate. If yesterday was marked before a recreation, today is marked first and then restored to unchecked while yesterday becomes checked again. Each button restores its own state, so one marked day comes out of it.

With the extra gone from onCheckboxClicked, all that is left there is keeping the buttons exclusive. The three branches are the same rule written three times, so one helper that checks the given button and unchecks the other two replaces them, and onCreate uses it for the default. The handler keeps its name, its public access and its View parameter, since the layout most likely binds to it by name. It still acts only if the button reports itself checked.

The intent no longer needs to be a field. Its only reason for early creation was to carry the day from a tap to the launch, as its comment says. Building it in the branch that launches, with the day added next to the value and the accounts, leaves nothing to go stale. Keeping the local name transferIntent means the lines that add the accounts and start the activity read as they did. A few comments describe the old arrangement, and they have to follow.

The arithmetic for the dates is unchanged in effect. Yesterday and tomorrow are still a shift of the current Calendar by one day with the time of day kept, and adding 0 for today gives the current moment, just as new Date() does. Calendar also handles month ends: tomorrow from 31 March is 1 April. Since tapping a checked radio button does not uncheck it, the user cannot get back to having no day, and even then the offset falls to 0 instead of producing null.

A test should pin down the agreement between what is marked and what leaves the screen. Opening it untouched on a layout with no preselection should show today marked, save a non-null date of the current day and forward "hoje". Tapping each button in turn should leave only that one marked and give the matching date and string. The most valuable case is the recreation: mark yesterday, recreate the activity, forward without tapping again, and expect "ontem". A layout that preselects another day should keep it.

@@ -4,8 +4,9 @@
  * buttons. Each edit re-runs updateSaveButton, which keeps the invalidValue flag and the save
  * button state in step with the field. The save button writes a Transferencia straight through the
  * transfer repository, using the day from getSelectedDate. The image button instead forwards the
- * value, both account names and the day chosen in onCheckboxClicked to TransferenciaAtividade, and
- * both paths refuse a transfer whose two account names match.
+ * value, both account names and the checked day to TransferenciaAtividade, and both paths refuse a
+ * transfer whose two account names match. The three day radio buttons are the only record of the
+ * chosen day; both paths read them at the moment they run.
  */
 package br.com.lanvato.views.activities;
 
@@ -52,7 +53,6 @@
     private RadioButton tomorrowCheck;
     private Spinner account1Spinner;
     private Spinner account2Spinner;
-    private Intent transferIntent;
     private SharedPreferences preferences;
     private List<String> accountNames;
     private MoedaTextWatcher moneyWatcher;
@@ -64,27 +64,41 @@
     private boolean invalidValue = true;
 
     /**
-     * Yesterday and tomorrow are built by shifting the current Calendar by one day, so they keep
-     * the current time of day; returns null when no radio button is checked, and that null is then
-     * stored as the transfer date.
+     * The checked day as a distance from today: -1 for yesterday, 1 for tomorrow and 0 otherwise.
+     * Both the stored date and the forwarded day come from here, so they cannot disagree.
+     */
+    private int getSelectedDayOffset() {
+        if (yesterdayCheck.isChecked()) {
+            return -1;
+        }
+        if (tomorrowCheck.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts the current Calendar by the selected offset, so every day keeps the current time of
+     * day; never returns null.
      */
     private Date getSelectedDate() {
-        Date date = null;
-        Calendar calendar;
-
-        if (yesterdayCheck.isChecked()) {
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            date = calendar.getTime();
-        } else if (todayCheck.isChecked()) {
-            date = new Date();
-        } else if (tomorrowCheck.isChecked()) {
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            date = calendar.getTime();
-        }
-
-        return date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, getSelectedDayOffset());
+        return calendar.getTime();
+    }
+
+    /**
+     * The checked day in the form TransferenciaAtividade receives it.
+     */
+    private String getSelectedDayName() {
+        switch (getSelectedDayOffset()) {
+            case -1:
+                return "ontem";
+            case 1:
+                return "amanha";
+            default:
+                return "hoje";
+        }
     }
 
     private void updateSaveButton() {
@@ -111,34 +125,23 @@
     }
 
     /**
-     * Each radio button unchecks the other two by hand, so at most one stays checked, and stores
-     * its day as a string extra on transferIntent; that extra is used only if the image-button
-     * path later launches the intent.
+     * Checks the given day button and unchecks the other two by hand, so exactly one stays
+     * checked.
+     */
+    private void selectDay(RadioButton chosen) {
+        yesterdayCheck.setChecked(chosen == yesterdayCheck);
+        todayCheck.setChecked(chosen == todayCheck);
+        tomorrowCheck.setChecked(chosen == tomorrowCheck);
+    }
+
+    /**
+     * Click handler of the three day buttons. It only keeps them exclusive; the chosen day is read
+     * from the buttons when the transfer is saved or forwarded.
      */
     public void onCheckboxClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.checkOntem:
-                if (checked) {
-                    tomorrowCheck.setChecked(false);
-                    todayCheck.setChecked(false);
-                    transferIntent.putExtra("EXTRA_DIA_DESPESA_WIDGET", "ontem");
-                }
-                break;
-            case R.id.checkHoje:
-                if (checked) {
-                    tomorrowCheck.setChecked(false);
-                    yesterdayCheck.setChecked(false);
-                    transferIntent.putExtra("EXTRA_DIA_DESPESA_WIDGET", "hoje");
-                }
-                break;
-            case R.id.checkAmanha:
-                if (checked) {
-                    yesterdayCheck.setChecked(false);
-                    todayCheck.setChecked(false);
-                    transferIntent.putExtra("EXTRA_DIA_DESPESA_WIDGET", "amanha");
-                }
-                break;
+        RadioButton button = (RadioButton) view;
+        if (button.isChecked()) {
+            selectDay(button);
         }
     }
 
@@ -157,10 +160,12 @@
         yesterdayCheck = (RadioButton) findViewById(R.id.checkOntem);
         todayCheck = (RadioButton) findViewById(R.id.checkHoje);
         tomorrowCheck = (RadioButton) findViewById(R.id.checkAmanha);
+        // Today is the default, shown to the user, unless the layout already marks a day. When the
+        // screen is recreated, the saved state of the buttons is restored after this and wins.
+        if (!yesterdayCheck.isChecked() && !todayCheck.isChecked() && !tomorrowCheck.isChecked()) {
+            selectDay(todayCheck);
+        }
         account1Spinner = (Spinner) findViewById(R.id.spinnerConta1);
-        // Created once here, so the day extra put by onCheckboxClicked is still on it when the
-        // image button adds the remaining extras.
-        transferIntent = new Intent(this, TransferenciaAtividade.class);
 
         accountRepository = AccountCache.getInstance(this);
         transferRepository = CreditCardCache.getInstance(this);
@@ -189,8 +194,8 @@
         valueEditText.addTextChangedListener(moneyWatcher);
 
         // Checks run in order: the same account in both spinners first, then invalidValue; only
-        // when both pass are the value text and account names added and TransferenciaAtividade
-        // started, after which this screen closes.
+        // when both pass is the intent built from the checked day, the value text and the account
+        // names, and TransferenciaAtividade started, after which this screen closes.
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -199,6 +204,10 @@
                 } else if (invalidValue) {
                     Toast.makeText(getApplicationContext(), getString(R.string.valor_not_found), Toast.LENGTH_LONG).show();
                 } else {
+                    // Built only now, so the day sent is the one checked at this moment, even if it
+                    // was never tapped since the screen was created.
+                    Intent transferIntent = new Intent(TransferenciaRapida.this, TransferenciaAtividade.class);
+                    transferIntent.putExtra("EXTRA_DIA_DESPESA_WIDGET", getSelectedDayName());
                     transferIntent.putExtra("EXTRA_VALOR_WIDGET", moneyWatcher.getValueText());
                     transferIntent.putExtra("EXTRA_CONTA1", account1Spinner.getSelectedItem().toString());
                     transferIntent.putExtra("EXTRA_CONTA2", account2Spinner.getSelectedItem().toString());
